The app-open ad logic treats any ad it holds as ready for ever. Once an ad arrives it is kept and shown however long ago it was loaded, and the ad network does not serve cached app-open ads indefinitely. While a load is still in progress, every foreground start sends another request, because nothing records that one is already pending. Held ads should count as ready only for a limited time, after which a fresh one is requested. Only one request should be outstanding at a time, but a request that never answers must not block loading for good.

Today the manager has a single notion of readiness: isAdLoaded returns true whenever appOpenAd is non-null. The only assignment in this file is inside the adCallback that loadAd builds, and it runs asynchronously at some point after loader.S2 has been called. Nothing records when that happened. An ad delivered early in a long session is therefore still shown on a foreground start many hours later. App-open ads are meant to be shown reasonably soon after they are fetched, so the held ad needs a time limit.

The second gap comes from that same asynchrony. loadAd guards itself with !isAdLoaded(), and its comment claims this keeps repeated calls from stacking loads. That is only true once an ad has arrived. Between the S2 call and the callback, appOpenAd is still null. Every onStart with isStartAdEnabled set falls through to loadAd, which builds a new adCallback, a new builder and a new loader, and issues another request. A user switching in and out of the app while the first request is slow produces several requests for one slot. Each late callback simply overwrites appOpenAd.

For freshness, I record the arrival time inside the callback, next to the assignment, using SystemClock.elapsedRealtime(). I prefer it over wall-clock time because a user or the network changing the system clock would otherwise make an ad look brand new or instantly stale. android.os is already imported for Bundle and RemoteException, so this is one more import from the same package. The limit is a public constant, AD_EXPIRY_MS, set to four hours. That is the usual lifetime for cached app-open ads and a reasonable default.

There is a wrinkle. AppOpenShowListener writes manager.appOpenAd = null after an ad has been shown and then calls loadAd. The test for this manager also reads and compares appOpenAd directly, and it probably places ads there itself. If the expiry check relied only on a timestamp field, an ad installed from outside would pair with a stale or zero timestamp and be judged expired at once. That would change what such callers get today. So the callback also remembers which ad the time belongs to, in a private timedAd field. The new isAdExpired method reports true only while appOpenAd is that same object and at least AD_EXPIRY_MS have elapsed. An ad placed in appOpenAd by other code carries no arrival time and is never reported stale. That keeps every existing assignment meaningful.

isAdLoaded then becomes appOpenAd != null && !isAdExpired(). Both callers of readiness change together. onStart stops showing a stale ad, and loadAd stops treating a stale ad as a reason not to load. I considered having loadAd null out a stale appOpenAd before requesting a replacement. I decided against it because the callback would then no longer be the only place in the file that assigns appOpenAd. It would also change what a reader of the field sees before a replacement exists. Since isAdLoaded already refuses a stale ad, leaving it in place until the callback replaces it is harmless.

For stacking, I add a public isLoadingAd flag and a loadRequestTime. Both are set just before S2, not at the top of loadAd. If the callback ever fires before S2 returns, it clears the flag after it was set, not before. The callback clears isLoadingAd when it stores the ad. The RemoteException branch clears it too, because a request that never started is not pending.

The hard part is failure. The callback interface here exposes only the success method a(a_2). A request that fails quietly inside the SDK would leave isLoadingAd true for the rest of the process, and no ad would ever load again. A plain boolean would make things worse than today. So pending status is time-bounded: the private isLoadPending returns true only while isLoadingAd is set and fewer than LOAD_TIMEOUT_MS have passed since loadRequestTime. I pick 60 seconds. That is long enough that an ordinary slow response is not duplicated, and short enough that a silent failure only delays the next attempt by a minute. loadAd's guard becomes !isAdLoaded() && !isLoadPending().

Two examples with concrete elapsed-realtime values. First, suppose the callback delivers an ad at 1,000,000 ms and the next foreground start happens at 15,400,000 ms. The difference is 14,400,000, which equals AD_EXPIRY_MS. Under the present code, onStart shows the four-hour-old ad. Under the new code the >= comparison marks it expired, so isAdLoaded is false, onStart calls loadAd, and a request goes out. At 15,399,999 ms the ad would still be shown.

Second, suppose loadAd issues a request at 5,000 ms and nothing has arrived by an onStart at 20,000 ms. Today that onStart issues a second request. Now isLoadPending sees 15,000 < 60,000 and loadAd returns without building anything. At an onStart at 70,000 ms the gap is 65,000, the request counts as timed out, and a fresh one is issued.

The timeout allows one more edge case. A request abandoned after 60 seconds may still answer later, after its successor has gone out. Its callback then stores its ad, starts the expiry window and clears isLoadingAd. When the successor answers, it replaces the ad and restarts the window. At worst one ad is replaced by a newer one, and readiness never looks better than it is. Because the flag is cleared, a start between the two answers could issue a third request. I accept that rare case rather than tracking each request separately.

The show path changes only through isAdLoaded. The listener's flow is unchanged: isShowingAd is set while an ad is visible, appOpenAd is nulled afterwards, and loadAd runs. After that null assignment isAdExpired is false, because appOpenAd is null. timedAd still points at the shown ad, but that does not matter, since the next callback overwrites it. isLoadingAd was already cleared by the callback that delivered the shown ad, so the listener's loadAd proceeds straight to a request.

Several comments become false and need mending. The class header says appOpenAd is the only thing isAdLoaded checks. The appOpenAd field comment says any non-null value counts as ready. The loadAd comment claims repeated calls cannot stack. The onStart comment says loadAd does nothing whenever an ad is held. The RemoteException comment says appOpenAd stays null, which no longer holds when a stale ad is being replaced. Each gets rewritten to match the new guard. The new constants and fields get short comments in the existing Javadoc style.

Tests should pin down several things. An ad delivered through adCallback reports loaded immediately and stops reporting loaded once elapsed realtime advances by AD_EXPIRY_MS. A second loadAd call before any callback leaves adCallback as the same object and isLoadingAd true. After LOAD_TIMEOUT_MS, loadAd builds a new adCallback. After the callback fires, isLoadingAd is false. An ad assigned directly to appOpenAd stays loaded regardless of the clock. Robolectric's controllable clock drives these, since the manager already needs an Application to construct.

None of this touches the request contents: the device identifier, the fb_Reward key with its empty default, the loader calls and the log message all stay exactly as they are. Only the decision of when to issue a request and when to show changes.

@@ -5,7 +5,9 @@
  * events arrive through AppOpenManager_LifecycleAdapter. The per-activity callbacks keep
  * currentActivity pointing at the most recently created or started activity. Loading is
  * asynchronous: loadAd only issues the request, and the ad becomes usable once the callback stores
- * it in appOpenAd, which is the only thing isAdLoaded checks.
+ * it in appOpenAd. isAdLoaded only reports an ad that the callback delivered less than
+ * AD_EXPIRY_MS ago (or one placed in appOpenAd by other code), and loadAd keeps a single request
+ * in flight at a time, giving up on an unanswered request after LOAD_TIMEOUT_MS.
  */
 package com.galvemex.wificalling;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ads.AppOpenShowListener;
 import app.ads.RandomChatPrefs;
@@ -38,8 +41,8 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Stays null until the load callback fires; isAdLoaded treats any non-null value as ready to
-     * show.
+     * Stays null until the load callback fires; isAdLoaded treats a non-null value as ready to
+     * show unless it is the ad the callback delivered and that ad has outlived AD_EXPIRY_MS.
      */
     public a_2 appOpenAd = null;
     public final Application application;
@@ -58,6 +61,30 @@
      */
     public static boolean isStartAdEnabled;
     public a_2.a_3 adCallback;
+    /**
+     * How long a loaded ad is offered before it is treated as stale and a fresh one is requested.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a request may stay unanswered before loadAd is allowed to issue another one. The
+     * load callback only reports success, so without this a failed request would block loading
+     * for the rest of the process.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * True from the moment a request is issued until its callback fires or the request fails.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Elapsed realtime at which the pending request was issued.
+     */
+    public long loadRequestTime;
+    /**
+     * The ad the load callback last delivered and the elapsed realtime at which it arrived. The
+     * expiry check applies only while appOpenAd is still this ad.
+     */
+    private a_2 timedAd;
+    private long adLoadTime;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -66,14 +93,19 @@
     }
 
     public void loadAd() {
-        // Returns without a new request while an ad is held, so repeated calls do not stack loads.
-        if(!isAdLoaded()){
+        // Returns without a new request while a fresh ad is held or while an earlier request is
+        // still within LOAD_TIMEOUT_MS, so repeated calls do not stack loads. A stale ad stays in
+        // appOpenAd until its replacement arrives, but isAdLoaded no longer reports it.
+        if(!isAdLoaded() && !isLoadPending()){
             adCallback = new a_2.a_3(){
                 @Override
                 public void a(a_2 ad) {
                     // This is the only place appOpenAd is assigned, and it happens asynchronously
-                    // after S2 has been called.
+                    // after S2 has been called. The arrival time starts the expiry window.
                     appOpenAd = ad;
+                    timedAd = ad;
+                    adLoadTime = SystemClock.elapsedRealtime();
+                    isLoadingAd = false;
                 }
             };
             adConfig = new RandomChatPrefs(application.getApplicationContext());
@@ -96,11 +128,15 @@
                 loader.N3(new dk2(1));
                 loader.G3(new vf2(adCallback, adUnitId));
                 // This call starts the request; the result arrives later through adCallback rather
-                // than as a return value.
+                // than as a return value. The request is marked pending before it starts, in case
+                // the callback fires before S2 returns.
+                isLoadingAd = true;
+                loadRequestTime = SystemClock.elapsedRealtime();
                 loader.S2(wj2.a(context, adRequest));
             } catch (RemoteException ex) {
-                // A remote failure is only logged, so appOpenAd stays null and the next enabled
-                // onStart calls loadAd again.
+                // A remote failure is only logged. The pending mark is cleared so the next enabled
+                // onStart can call loadAd again at once; any ad already in appOpenAd is left there.
+                isLoadingAd = false;
                 c.b.b.a.c.a_2.M2("#007 Could not call remote method.", ex);
             }
 
@@ -111,8 +147,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (isStartAdEnabled) {
-            // When an ad is showing or none is loaded, control falls to loadAd, which itself does
-            // nothing if an ad is already held.
+            // When an ad is showing or no fresh ad is loaded, control falls to loadAd, which itself
+            // does nothing if a fresh ad is already held or a request is still pending.
             if (!isShowingAd && isAdLoaded()) {
                 AppOpenShowListener listener = new AppOpenShowListener(this);
                 appOpenAd.a(currentActivity, listener);
@@ -123,7 +159,24 @@
     }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True only while appOpenAd is the ad the load callback delivered and at least AD_EXPIRY_MS
+     * have passed since it arrived. An ad placed in appOpenAd by other code carries no arrival
+     * time and is never reported as expired.
+     */
+    public boolean isAdExpired() {
+        return appOpenAd != null && appOpenAd == timedAd
+                && SystemClock.elapsedRealtime() - adLoadTime >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * True while a request is outstanding and was issued less than LOAD_TIMEOUT_MS ago.
+     */
+    private boolean isLoadPending() {
+        return isLoadingAd && SystemClock.elapsedRealtime() - loadRequestTime < LOAD_TIMEOUT_MS;
     }
 
 
